The e-card list has two kinds of row, a plain card and a company card. The company card is simply the plain one with a company name added, yet the adapter handles them as unrelated rows: the name and identity fields, their binding and the layout inflation are all written out twice. A change to what every card shows has to be made in both places and is easily missed in one. Please have the shared part written once, with the company row building on the plain row, so a company row also counts as a plain one. What appears on screen must stay the same.

The adapter serves two row kinds that differ in a single field. HolderCompany and Holder each declare tvPatientName and tvIdentity with the same BindView ids, each call ButterKnife.bind in the constructor, and each set the same two texts from getFullName and getMemNricFin. The only real difference is tvCompany, which HolderCompany fills from geteCardCompanyName. So the common part of a card exists as two copies with nothing tying them together.

The root of it is that both classes extend RecyclerView.ViewHolder directly. The adapter is therefore typed on RecyclerView.ViewHolder, which has no onBind of its own, and onBindViewHolder has to test the class and cast before it can do anything. The else branch casts whatever is not a Holder to HolderCompany. That is safe only because of what onCreateViewHolder happens to build, and it takes a comment to say so.

The same doubling shows in onCreateViewHolder. Both branches fetch the LayoutInflater from mContext with an identical getSystemService call, and only the layout and the holder class vary. None of this is a fault a user can see today. The cost comes with the next change: if the way the identity is displayed is altered in one onBind and not in the other, the two kinds of card quietly disagree on the same screen.

The relation between the rows suggests the shape of the fix. A company card is a plain card plus one line, so HolderCompany can extend Holder, inherit the two common fields, and override onBind to call super.onBind and then set tvCompany. The adapter can then be typed on Holder, and onBindViewHolder shrinks to holder.onBind(items.get(position)), with ordinary overriding choosing the right version.

I consider a single holder class with an optional company field, hidden or absent on plain rows. That would turn the class check into a null check and blur which layout supplies which view. I also consider an abstract parent with both holders beneath it, but Holder would then be an empty subclass, a third type that carries no behaviour of its own. Extending Holder needs no new type and keeps both existing names.

The delicate point is the order of construction. Holder's constructor calls ButterKnife.bind(this, itemView), and for a company row that now runs while HolderCompany is still being built. ButterKnife looks up the binding by the runtime class of the target, so it finds the one generated for HolderCompany, which in turn extends the one for Holder. All three fields are filled by that one call, and a second bind in the subclass would only repeat the lookups.

There is a trap behind that. Java runs a subclass's field initialisers after the parent constructor returns, so writing an explicit null on tvCompany would wipe the view that has just been bound. The declaration has no initialiser now and must stay that way. I want a comment in the HolderCompany constructor that says so, because the failure would appear only later, as a null pointer when the row is bound.

Take a company record with full name Patient A, identity ID-1 and company name Company X. At present the view type is TYPE_COMPANY_ECARD, item_ecard_company is inflated into a HolderCompany, the instanceof test fails, and the cast leads to an onBind that sets the three texts in turn. With the new structure the same layout and class are chosen, super.onBind sets Patient A and ID-1, and the override then sets Company X. The row reads the same and the texts are set in the same order.

Now take a record named Patient B with identity ID-2 and no company name. It gets item_ecard and a Holder, and today the instanceof branch sets the two texts. Afterwards the direct call reaches the same two setText lines in Holder. A view type that is neither of the two constants also still ends in a Holder, since only TYPE_COMPANY_ECARD is tested and everything else falls through to the plain layout.

For inflation I get the inflater once, ahead of the branch, through LayoutInflater.from(mContext). It asks the context for the same service that the present code requests by name, so themes and parent parameters are resolved as before. I keep mContext as the source and do not switch to the parent's context, because that could change the theme a row is inflated with, and nothing here calls for that.

Two things differ for code that looks at the types. The adapter's type argument becomes ECardAdapter.Holder, and a HolderCompany now passes an instanceof Holder test, so outside code that checks for Holder first would catch company rows too. DialogPatientECard only constructs the adapter from a context and a list and keeps it as an ECardAdapter, which still compiles. The existing test reads getItemViewType through the recycler view's adapter for positions 0 and 1, and the choice of view type is not involved here. I still have to check whether anything else inspects the holders by class, though it is probably unlikely for a list this small.

A test should pin down the part that rests on inheritance. It would create a holder for each view type, bind one company record and one plain record, and assert all three texts on the first and both texts on the second. The company assertion matters most, since it would catch an initialiser added to tvCompany as well as a super.onBind call that goes missing. The comment at the head of the file also needs to follow, because it describes onBindViewHolder as copying the values itself, while that work now belongs to the holders.

@@ -2,9 +2,10 @@
  * Shows a list of e-card records in a RecyclerView and picks one of two row layouts for each
  * record. getItemViewType marks a record as a company card when it has a company name.
  * onCreateViewHolder then inflates the matching layout and wraps it in HolderCompany or Holder.
- * onBindViewHolder copies the record's name, identity and, for company rows, the company name into
- * the row. The constructor keeps the caller's list as is, so later edits to that list change what
- * is shown once the adapter is notified.
+ * onBindViewHolder hands the record to the row's holder: Holder fills in the name and identity that
+ * every card shows, and HolderCompany extends it with the company name. The constructor keeps the
+ * caller's list as is, so later edits to that list change what is shown once the adapter is
+ * notified.
  */
 package com.project.WhiteCoat.Adapter.e_card;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class ECardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ECardAdapter extends RecyclerView.Adapter<ECardAdapter.Holder> {
 
     /**
      * The two view-type codes. onCreateViewHolder treats any code other than TYPE_COMPANY_ECARD as
@@ -55,30 +56,20 @@
 
     @Override
     public @NonNull
-    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
         if (viewType == TYPE_COMPANY_ECARD) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             return new HolderCompany(inflater.inflate(R.layout.item_ecard_company, parent, false));
-        } else {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            return new Holder(inflater.inflate(R.layout.item_ecard, parent, false));
         }
+        return new Holder(inflater.inflate(R.layout.item_ecard, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class, not on the view type. Any holder that is not a Holder
-        // is cast to HolderCompany, which holds because onCreateViewHolder builds only these two
-        // kinds.
-        if (holder instanceof Holder) {
-            ((Holder) holder).onBind(items.get(position));
-        } else {
-            ((HolderCompany) holder).onBind(items.get(position));
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Each holder knows its own fields, so the row kind is not checked here. A company row
+        // runs HolderCompany.onBind, which also fills in the company name.
+        holder.onBind(items.get(position));
     }
 
     @Override
@@ -86,30 +77,35 @@
         return items.size();
     }
 
-    public class HolderCompany extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_patient_name)
-        PrimaryText tvPatientName;
-        @BindView(R.id.tv_identity)
-        PrimaryText tvIdentity;
+    /**
+     * Row for a company card: everything a normal card shows, plus the company name. Its layout
+     * must therefore contain the views that Holder binds as well as its own.
+     */
+    public class HolderCompany extends Holder {
+        // Filled by the bind call in Holder's constructor, which runs before field initialisers of
+        // this class. Giving this field an initial value would overwrite the bound view.
         @BindView(R.id.tv_company)
         PrimaryText tvCompany;
 
         public HolderCompany(@NonNull View itemView) {
+            // Holder binds by the runtime class, so tvCompany is set here too and no second bind
+            // is needed.
             super(itemView);
-            // ButterKnife.bind fills the three annotated text fields from itemView, so they are
-            // set before onBind can run.
-            ButterKnife.bind(this, itemView);
         }
 
+        @Override
         void onBind(EcardResponse item) {
-            tvPatientName.setText(item.getFullName());
-            tvIdentity.setText(item.getMemNricFin());
+            super.onBind(item);
             // The company name shown here is the same value that chose this layout in
             // getItemViewType.
             tvCompany.setText(item.geteCardCompanyName());
         }
     }
 
+    /**
+     * Row for a normal card, and the base of every other card row. Whatever all cards show belongs
+     * here, so that it is declared, bound and filled in once.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_patient_name)
         PrimaryText tvPatientName;
@@ -118,8 +114,9 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // Binds only the name and identity fields, because the plain layout has no company
-            // view.
+            // Fills the annotated fields of the actual class from itemView: name and identity for
+            // a normal card, and also the fields that a subclass such as HolderCompany adds. They
+            // are all set before onBind can run.
             ButterKnife.bind(this, itemView);
         }
 
